The startup routing in StartActivity spells out the same open-the-screen-and-close-this-one sequence separately for the guide, main and login screens. Have that sequence stated only once, so the three routes cannot drift apart, with every user still landing on the same screen as today.

The routing handler decides between three destinations, and each branch then does the same three things: build an Intent from StartActivity.this, start it, and finish the activity. Only the target class differs, yet the copies carry their own variable names, intent, intent2 and intent3, so a reader has to compare them to learn that nothing else varies. Leaving a finish call out of one copy would keep the launch screen on the back stack for that route alone.

I want the branches to say only where the user goes, and a small private method, openAndFinish, to say how. Assigning a target class in each branch and launching once at the end would also work, but it adds a mutable local and separates the choice from its action. I keep the two conditions and their nesting as they stand, because the repetition is in the actions and the decision order matters. The parameter is a plain Class<?>, which is what the Intent constructor accepts.

The results stay the same for each stored state. With "first" empty, the present lines save noFirst and open ViewPagerActivity; the new ones save noFirst and pass ViewPagerActivity.class to the method. With "first" set to noFirst and an id of 42, both open NewFrameActivity, and with an empty id both open LoginActivity. In every case startActivity still runs before finish, and super.handleMessage still runs afterwards. The method belongs to the activity, so the context given to the Intent is the same object, and finish still goes through this class's own override.

The comment on that override speaks of finish calls made in hand. Those calls move into the shared method, so the wording has to follow. Tests already build this activity through Robolectric, and a private method leaves that untouched. A useful test would deliver a message to hand for each of the three stored states, then check the class of the next started activity and that isFinishing is true.

@@ -137,18 +137,12 @@
             String userId = new LocalData().GetStringData(getApplicationContext(), "id");
             if ("".equals(new LocalData().GetStringData(getApplicationContext(), "first"))) {
                 new LocalData().SaveData(getApplicationContext(), "first", "noFirst");
-                Intent intent = new Intent(StartActivity.this, ViewPagerActivity.class);
-                startActivity(intent);
-                StartActivity.this.finish();
+                openAndFinish(ViewPagerActivity.class);
             } else {
                 if (!"".equals(userId)) {
-                    Intent intent2 = new Intent(StartActivity.this, NewFrameActivity.class);
-                    startActivity(intent2);
-                    StartActivity.this.finish();
+                    openAndFinish(NewFrameActivity.class);
                 } else {
-                    Intent intent3 = new Intent(StartActivity.this, LoginActivity.class);
-                    startActivity(intent3);
-                    StartActivity.this.finish();
+                    openAndFinish(LoginActivity.class);
                 }
             }
             super.handleMessage(msg);
@@ -457,7 +451,15 @@
     }
 
     /**
-     * Every finish call, including those made in hand, plays the slide-left transition.
+     * Opens the screen picked by hand and closes this one.
+     */
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
+    }
+
+    /**
+     * Every finish call, including the one in openAndFinish, plays the slide-left transition.
      */
     @Override
     public void finish() {
